The currency converter forgets which currencies the user works with. Every time the screen is opened it starts from the same default pair, so someone who always converts between the same two currencies has to set both dropdowns again on each visit. The screen should open with the pair from the last successful conversion, including after the app has been restarted. A failed or cancelled conversion should not change what is remembered. If nothing is remembered yet, or a remembered currency is no longer offered, the screen should open with today's defaults.

When the screen is set up, both spinners get their adapters, and then the only selection made is `mBinding.spTo.setSelection(1)`, provided there is more than one label. `spFrom` is left at its first entry. Nothing in that setup looks at what the user did before, so the starting pair is always entry 0 to entry 1. For a tool that people open for a quick check, usually on the same two currencies, that means repeating two dropdown choices per visit.

The callers cannot help here. The screen is started from the utility category page and from a tool card with nothing but a context, so no starting pair comes in from outside. The memory therefore belongs in the activity itself, and `actionStart` keeps its signature. Since the choice has to survive an app restart, a field or saved instance state is not enough. A small private `SharedPreferences` file holding two strings is the lightest thing that does the job, and it needs no new import because `Context` is already there for the mode constant.

I considered storing the spinner positions, which would make restoring a direct `setSelection`. Positions only mean something relative to the current order of `CurrencyTable.currencies`, though. If a later release inserts a currency near the top, a stored position silently points at a different one, and the user may convert into the wrong currency without noticing. Storing the currency code avoids that: the position is looked up each time the screen opens, and a code that has disappeared is recognised as missing.

The next question is when to record. Recording on every spinner change would also keep half-made choices and would need selection listeners, which Android also calls for the initial layout. Recording inside the `try` block, after the result, rate and source texts have been set, ties the memory to a conversion that worked. If the conversion throws, control goes to one of the `catch` branches and the previous pair stays. A `CancellationException` from the conversion is rethrown as before, again without touching the stored pair. The codes come from the `from` and `to` values held by that conversion, not from a fresh read of the spinners, so changing a dropdown while the request runs does not mix up the record.

Take a user who converts from the currency at position 2 to the one at position 4, say USD to JPY. Under the present lines the next visit shows positions 0 and 1. With the change, the two codes are written after the success, and on the next visit `restorePair` finds them at 2 and 4 and selects both. If the table has meanwhile gained one entry at the front, the lookup gives 3 and 5, which are still USD and JPY, whereas stored positions would have selected their neighbours.

On a first visit both stored strings are null, `indexOfCode` returns -1 for each, and the code falls through to the old rule: select position 1 in `spTo` if the table has more than one entry. I check the table size there instead of `labels.size`; the labels are built one per currency, so the condition is the same. A table with a single entry still gets no explicit selection.

If only one of the two codes has vanished, I drop the whole pair. Keeping the surviving half and filling in the other from the defaults could put the same currency on both sides, for instance when the surviving target is entry 0 and the source falls back to entry 0. It would also present a pair the user never chose. Opening with the familiar defaults is easier to understand.

The preferences object is obtained lazily because `getSharedPreferences` needs the activity's base context, which does not exist yet while property initialisers run. Writing uses `apply()`, so the main thread does not wait for the disk. Both keys go through one editor, so a reader never sees the new source with the old target. On a configuration change the spinners probably restore their own state after this setup has run, so an unconverted choice should still survive rotation as it does today; that is worth a quick manual check.

A test should start with empty preferences and expect positions 0 and 1, then convert successfully with another pair, open a new instance and expect that pair. A second case should make the conversion fail and confirm that the earlier pair is still the one restored. A third should store one code that is not in the table and expect the defaults on both sides. The amount field is deliberately not remembered, because the amount tends to differ each time and a prefilled number would have to be deleted first.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** 汇率换算：币种取自 [CurrencyTable]，同币种本地换算，其余由后端换算。 */
+/**
+ * 汇率换算：币种取自 [CurrencyTable]，同币种本地换算，其余由后端换算。
+ * 再次打开时默认选中上次换算成功的币种对。
+ */
 class ExchangeActivity : ToolBaseActivity<ExchangeBinding>(ExchangeBinding::inflate) {
 
     private var convertJob: Job? = null
+
+    private val pairPrefs by lazy { getSharedPreferences(PREFS_PAIR, Context.MODE_PRIVATE) }
 
     override fun initView() {
         val labels = CurrencyTable.currencies.map { "${it.code} ${it.name}".trim() }
@@ -29,7 +34,7 @@
         toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBinding.spFrom.adapter = fromAdapter
         mBinding.spTo.adapter = toAdapter
-        if (labels.size > 1) mBinding.spTo.setSelection(1)
+        restorePair()
         mBinding.loading.visibility = View.GONE
     }
 
@@ -40,6 +45,34 @@
             mBinding.spTo.setSelection(from)
         }
         mBinding.btnConvert.setOnClickListener(BrowserToolClickListener(this, 11))
+    }
+
+    /**
+     * 恢复上次换算成功的币种对。
+     * 没有记录，或其中任一币种已不在 [CurrencyTable] 中时，整对放弃并使用默认选项。
+     */
+    private fun restorePair() {
+        val from = indexOfCode(pairPrefs.getString(KEY_FROM, null))
+        val to = indexOfCode(pairPrefs.getString(KEY_TO, null))
+        if (from >= 0 && to >= 0) {
+            mBinding.spFrom.setSelection(from)
+            mBinding.spTo.setSelection(to)
+        } else if (CurrencyTable.currencies.size > 1) {
+            mBinding.spTo.setSelection(1)
+        }
+    }
+
+    /** 记录币种代码而不是下标，币种表增删或调整顺序后仍能对应到同一币种。 */
+    private fun savePair(from: String, to: String) {
+        pairPrefs.edit()
+            .putString(KEY_FROM, from)
+            .putString(KEY_TO, to)
+            .apply()
+    }
+
+    private fun indexOfCode(code: String?): Int {
+        if (code == null) return -1
+        return CurrencyTable.currencies.indexOfFirst { it.code == code }
     }
 
     fun convert() {
@@ -59,6 +92,8 @@
                     "${ActivityUtils.formatAmount(result.amount)} ${result.from} = ${ActivityUtils.formatAmount(result.converted)} ${result.toCurrency}"
                 mBinding.tvRate.text = "1 ${result.from} = ${result.rate} ${result.toCurrency}"
                 mBinding.tvSource.text = "汇率仅供参考"
+                // 仅在换算成功后记录，失败或取消时保留之前的币种对
+                savePair(from.code, to.code)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -78,6 +113,10 @@
     }
 
     companion object {
+        private const val PREFS_PAIR = "exchange_last_pair"
+        private const val KEY_FROM = "from_code"
+        private const val KEY_TO = "to_code"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ExchangeActivity::class.java))
         }
